The chat file and photo tests say that backing out of the file browser sends nothing, but never check it. They look only at the newest message of a person chat, so a stray or doubled message before it goes unnoticed. Closing the camera without a photo is not tried at all, and nothing covers sending a file or photo in a group chat. I want these tests to prove that backing out leaves the conversation untouched, that one pick or photo yields exactly one message, and that in a group it reaches the group and not a member's private chat.

The weak point is the way these tests look at what was sent. The helper `last` reads the P2P history with one account and returns the final element. Everything the tests know about sending comes through that one element, so anything that happens earlier in the history is invisible to them.

The clearest symptom is the cancelled pick. The test passes `RESULT_CANCELED` with a null intent to the chat, and the comment beside it says that nothing is sent. No assertion follows that claim. The test goes straight on to build the browser, picks the file properly, and then examines the last message, which by then is the properly sent one.

Suppose the chat wrongly sends something on the cancelled result. With an empty history at the start, the list holds the stray message at index 0 and the picked file at index 1. Today `last` returns index 1, its type is `file`, its display name is 需求说明.pdf, and the test passes. If I note the size before the cancel, which is 0 here, and compare it again right after, the test stops there with expected 0 but was 1.

The photo test has the same blind spot from another side. If a single camera result produces two image messages, the last one is still an image and the present check is satisfied. With a starting size of 0, the new check expects 1, finds 2 and fails. The photo test also never tries the cancelled camera, although a user who opens the camera and closes it again is at least as common as one who leaves a file browser.

So I want a helper that speaks about growth and not about the tail. `chatHistory` returns the messages of one chat for an account and a session type, and `onlyNewMessage` takes the size noted earlier, asserts that the list now holds exactly one more, and returns the element at that index. For a list of `before + 1` elements, index `before` is the last element, so the checks of type and name still look at the same message as they do now.

I considered simply asserting that the history is empty after a cancel and has size 1 after a send. That reads more simply, but it rests on a freshly opened chat having no messages at all, and opening one might write a notice of its own. Measuring the size just before the result is delivered avoids that assumption and still pins down the effect of the result itself. What it does rest on is that the query gives an empty list and not null for a chat without messages; that is probably so, but it is worth checking when the tests are first run.

The way a missing message shows up changes too. Today an empty history makes `last` call `list.get(-1)`, and the test dies with an `IndexOutOfBoundsException`. With the size compared first, the same situation becomes an ordinary assertion failure, expected 1 but was 0, which tells the reader directly that nothing was sent.

The second gap is the group chat. The only group test opens the chat's files and checks the extras; nothing sends into a team. Since `last` hard-codes `SessionTypeEnum.P2P`, it could not even be asked about one. Passing the session type as an argument lets the same helper serve both kinds of chat, so I do not need a second copy of the query.

For a group the interesting mistake is a message going to the wrong conversation. Each of the two new group tests therefore notes two sizes: the history of team 7001 and the private history with the other member. After the result is delivered, the team must have gained one message and the private chat none. If the file went to the member's P2P chat, the team would still be at its old size and `onlyNewMessage` would fail; if it went to both, the second comparison would catch it.

To send a file in a group, the test needs the same preparation as the person chat: a file under the cache folder, a click on the row, and a click on the count button. Copying those lines would double the part of this class that is most tied to the browser's layout. I move them into `writeBrowserFile` and `pickFirstFile`, and the person test uses them as well. `pickFirstFile` keeps the wait for the row, the click, the `waitFor(() -> true)` pause, the click on `file_count_tv` and the delivery of the browser's own result code and intent, all in the present order.

One detail matters there: `findViewById` returns the first matching row, whichever file it belongs to. If the cache folder outlives a single test, two differently named files could make the pick ambiguous. I therefore write the same name and the same 2048 bytes in both tests, so a leftover from one is simply overwritten by the other and the first row is still the expected file. The helper's comment says so, because the next person to add a file test could easily trip over it.

The browser's target id stays checked only in the person test, between building the browser and picking. I do not assert it for the group, since what `Utils.getToId` gives for a team chat still has to be checked; the destination of the message is the stronger evidence anyway. The action and the intent are probably shared by both kinds of chat, so I do assert that the group's file action opens `JLFileBrowserActivity`.

The photo side gets a small `photoResult` helper that builds the intent with the 40x30 bitmap in the "data" extra, used by the person and the group test. In the person test I deliver a cancelled result first and then the real one on the same camera intent, the pattern the file test already follows with its pick. That also shows that a cancelled attempt does not block or double the next one. The group setup moves into `putOurGroup`, which keeps the team id, name, members and null extensions, because three tests now need it.

What the tests should pin down in the end is four outcomes: a cancel changes nothing for files or photos, a person chat gains one message of the right type, a group gains one likewise, and a private chat is untouched by a group send. The type and display name checks remain, and the comment at the top of the class has to follow, since it speaks only of the last P2P message. No new import is needed, because `SessionTypeEnum`, `Bitmap`, `Robolectric` and the collection types are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of sending files and photos in chat sessions, built on ChatTestBase's helpers
  * for users, log-in, opening chats, tapping panel actions and reading started intents. A file
  * written into the app's cache folder is picked in JLFileBrowserActivity, and its result is fed
- * back to the chat; the last P2P message must then be a file. A camera result holding a bitmap
- * must yield an image message. The find-file action opens LookatProjectFilesActivity with extras
- * that differ between a person chat and a team chat.
+ * back to the chat; the chat's history must then have grown by one file message. A camera result
+ * holding a bitmap must yield one image message. Both are sent in a person chat and in a team
+ * chat, and backing out of the browser or the camera must send nothing. The find-file action opens
+ * LookatProjectFilesActivity with extras that differ between a person chat and a team chat.
  */
 package com.lanratra.sdyijiaoliao.session;
 
@@ -50,38 +51,36 @@
 /** Files and photos sent in a chat, and the chat's files. */
 public class ChatFilesTest extends ChatTestBase {
 
+    /** Reads the messages of one chat: account is a user id for P2P and a team id for Team. */
+    private static List<IMMessage> chatHistory(String account, SessionTypeEnum type) {
+        return NIMClient.getService(MsgService.class).queryMessageListBlock(account, type, 0);
+    }
+
     /**
-     * Reads the P2P history with account and returns its last element. An empty history makes
-     * list.get(-1) throw IndexOutOfBoundsException, which fails the test.
+     * Returns the one message the chat has gained since its history held before messages. Fails
+     * when nothing was sent, and also when more than one message was.
      */
-    private static IMMessage last(String account) {
-        List<IMMessage> list = NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P, 0);
-        return list.get(list.size() - 1);
-    }
-
-    @Test
-    public void sendsAFilePickedInTheFileBrowser() throws Exception {
-        UserPaths.User me = user("我"), b = user("对方");
-        // The file goes under the app cache dir's "/sdyk/file" folder, where the browser below
-        // finds it. mkdirs creates the path on a fresh run.
+    private static IMMessage onlyNewMessage(String account, SessionTypeEnum type, int before) {
+        List<IMMessage> list = chatHistory(account, type);
+        assertEquals(before + 1, list.size());
+        return list.get(before);
+    }
+
+    /**
+     * Writes a file of size zero bytes under the app cache dir's "/sdyk/file" folder, where the
+     * file browser finds it. mkdirs creates the path on a fresh run. The tests share one name, so
+     * that the browser's first row is always that file.
+     */
+    private static void writeBrowserFile(String name, int size) throws Exception {
         File dir = new File(SdyiOptionConfig.getAppCacheDir(RuntimeEnvironment.getApplication()) + "/sdyk/file");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "需求说明.pdf"))) {
-            // The file holds 2048 zero bytes, and the same count is formatted later to match the
-            // size shown in the browser.
-            out.write(new byte[2048]);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
         }
-        logIn(me);
-        MessageActivity chat = openP2P(b.id);
-        tap(chat, SendFileAction.class);
-        Intent pick = started(chat);
-        assertEquals(JLFileBrowserActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out: nothing is sent
-
-        // The browser is built from the exact intent the chat started, so it gets the chat's
-        // extras, including the target id checked next.
-        JLFileBrowserActivity browser = Robolectric.buildActivity(JLFileBrowserActivity.class, pick).setup().get();
-        assertEquals(b.id, Utils.getToId(browser)); // its "communicated" tab lists this chat's files
+    }
+
+    /** Selects the browser's first file, completes the pick and hands its result to the chat. */
+    private void pickFirstFile(MessageActivity chat, Intent pick, JLFileBrowserActivity browser) throws Exception {
         waitFor(() -> browser.findViewById(R.id.file_item_right_layout) != null);
         browser.findViewById(R.id.file_item_right_layout).performClick();
         waitFor(() -> true);
@@ -89,8 +88,39 @@
         // intent are then passed to the chat as the browser's result.
         browser.findViewById(R.id.file_count_tv).performClick();
         shadowOf(chat).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-
-        IMMessage sent = last(b.id);
+    }
+
+    /** A camera result as the chat reads it: a 40x30 bitmap in the "data" extra. */
+    private static Intent photoResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Team "7001", a group chat as the server makes it from the contact screen: without extension. */
+    private static void putOurGroup(UserPaths.User me, UserPaths.User b) throws Exception {
+        ImStore.get().putTeam("7001", "我们的群", TeamTypeEnum.Advanced, Arrays.asList(me.id, b.id), null, null);
+    }
+
+    @Test
+    public void sendsAFilePickedInTheFileBrowser() throws Exception {
+        UserPaths.User me = user("我"), b = user("对方");
+        // The same byte count is formatted later to match the size shown in the browser.
+        writeBrowserFile("需求说明.pdf", 2048);
+        logIn(me);
+        MessageActivity chat = openP2P(b.id);
+        tap(chat, SendFileAction.class);
+        Intent pick = started(chat);
+        assertEquals(JLFileBrowserActivity.class.getName(), pick.getComponent().getClassName());
+        int before = chatHistory(b.id, SessionTypeEnum.P2P).size();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out: nothing is sent
+        assertEquals(before, chatHistory(b.id, SessionTypeEnum.P2P).size());
+
+        // The browser is built from the exact intent the chat started, so it gets the chat's
+        // extras, including the target id checked next.
+        JLFileBrowserActivity browser = Robolectric.buildActivity(JLFileBrowserActivity.class, pick).setup().get();
+        assertEquals(b.id, Utils.getToId(browser)); // its "communicated" tab lists this chat's files
+        pickFirstFile(chat, pick, browser);
+
+        IMMessage sent = onlyNewMessage(b.id, SessionTypeEnum.P2P, before);
         assertEquals(MsgTypeEnum.file, sent.getMsgType());
         assertEquals("需求说明.pdf", ((FileAttachment) sent.getAttachment()).getDisplayName());
 
@@ -116,11 +146,12 @@
         tap(chat, TakePhotoAction.class);
         Intent camera = started(chat);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 40x30 bitmap in the "data" extra, which the chat must send
-        // as an image message.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(MsgTypeEnum.image, last(b.id).getMsgType());
+        int before = chatHistory(b.id, SessionTypeEnum.P2P).size();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null); // closed without a photo: nothing is sent
+        assertEquals(before, chatHistory(b.id, SessionTypeEnum.P2P).size());
+        // The bitmap of the camera result must be sent as one image message.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, photoResult());
+        assertEquals(MsgTypeEnum.image, onlyNewMessage(b.id, SessionTypeEnum.P2P, before).getMsgType());
 
         tap(chat, FindFileAction.class);
         Intent files = started(chat);
@@ -133,10 +164,47 @@
     }
 
     @Test
+    public void sendsAFileToAGroupChat() throws Exception {
+        UserPaths.User me = user("我"), b = user("对方");
+        writeBrowserFile("需求说明.pdf", 2048);
+        putOurGroup(me, b);
+        logIn(me);
+        MessageActivity chat = openTeam("7001");
+        tap(chat, SendFileAction.class);
+        Intent pick = started(chat);
+        assertEquals(JLFileBrowserActivity.class.getName(), pick.getComponent().getClassName());
+        int before = chatHistory("7001", SessionTypeEnum.Team).size();
+        int privateBefore = chatHistory(b.id, SessionTypeEnum.P2P).size();
+        pickFirstFile(chat, pick, Robolectric.buildActivity(JLFileBrowserActivity.class, pick).setup().get());
+
+        IMMessage sent = onlyNewMessage("7001", SessionTypeEnum.Team, before);
+        assertEquals(MsgTypeEnum.file, sent.getMsgType());
+        assertEquals("需求说明.pdf", ((FileAttachment) sent.getAttachment()).getDisplayName());
+        // the member's private chat gets nothing
+        assertEquals(privateBefore, chatHistory(b.id, SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void takesAPhotoInAGroupChat() throws Exception {
+        UserPaths.User me = user("我"), b = user("对方");
+        putOurGroup(me, b);
+        logIn(me);
+        MessageActivity chat = openTeam("7001");
+        tap(chat, TakePhotoAction.class);
+        Intent camera = started(chat);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int before = chatHistory("7001", SessionTypeEnum.Team).size();
+        int privateBefore = chatHistory(b.id, SessionTypeEnum.P2P).size();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, photoResult());
+
+        assertEquals(MsgTypeEnum.image, onlyNewMessage("7001", SessionTypeEnum.Team, before).getMsgType());
+        assertEquals(privateBefore, chatHistory(b.id, SessionTypeEnum.P2P).size());
+    }
+
+    @Test
     public void opensTheFilesOfAGroupChat() throws Exception {
         UserPaths.User me = user("我"), b = user("对方");
-        // a group chat as the server makes it from the contact screen: a team without extension
-        ImStore.get().putTeam("7001", "我们的群", TeamTypeEnum.Advanced, Arrays.asList(me.id, b.id), null, null);
+        putOurGroup(me, b);
         logIn(me);
         MessageActivity chat = openTeam("7001");
         tap(chat, FindFileAction.class);
